Nothing stops feedback from being sent twice. If the user taps send again while a report is still on its way, the presenter builds a second request and posts the same report again. The success path then reaches the view once per request. Photo uploads have the same gap: calling upload again while one is running starts a second batch and shows the loading dialog again. The presenter should allow only one submission and one upload at a time, and ignore repeats until the running one finishes. Once a submission succeeds, fails or errors, sending must work again.

Today submitFeedback does three things on every call. It puts the report into rsaJsonUtil under "feedback", builds the FeedbackSubmit request body with the session id, and subscribes to apiService.submitFeedback. It keeps no record that a request is already in flight. The observer closes the loading dialog in onCompleted and in onError. When the reply's query part has s equal to "0", onNext hands the reply to mView.loadSucFeedback. Any other reply has its d shown as a toast.

upload is just as stateless. It calls mView.showLoadingDialog("") and passes the photos to UploadUitl.upLoadImage. When onLoadFinish fires, it forwards the File list to mView.loadSucUpload.

The weakness is that both entry points are fire-and-forget. A send button is easy to double-tap, and the network call takes real time. Take one Report r and two submitFeedback(r) calls a few milliseconds apart. The present code builds two request bodies and posts r twice. If both replies carry s "0", loadSucFeedback runs twice. The server stores two identical reports, and the view reacts to success twice. It probably closes the screen or shows a message, so doing that twice is at best redundant. The same double tap on an upload action starts two batches for the same photos and delivers two file lists to the view.

I want the presenter to enforce this itself. The view may already disable its button, but nothing here guarantees that, and the presenter is the one place that knows when the request really ends. The ends are exact: onCompleted or onError of the submit subscription, and onLoadFinish of the upload callback. So I keep two boolean fields, one for a pending submission and one for a pending upload, and document when each is true.

In submitFeedback, a call made while the submission flag is set returns at once. It touches neither rsaJsonUtil nor the api, so the pending request goes on undisturbed. I set the flag only after the request body has been built and just before subscribing. If rsaJsonUtil.getRequestBody throws, the exception reaches the caller as it does today, and the flag is never left set by a request that was never sent. I considered checking the upload flag in submitFeedback as well. UploadUitl.ImageLoadCallBack only has onLoadFinish, though. If a failed upload never calls back, and that still has to be checked, a submit blocked on the upload flag could never be sent again. So submission only watches its own flag.

Completion and error need the same cleanup: clear the flag and close the dialog. I put that in one private helper, finishSubmit, and call it from both onCompleted and onError, in place of the two bare closeLoadingDialog calls. onError still calls HttpExcUtil.printError afterwards, in the same order as before relative to the dialog. A failed reply, where s is not "0", still ends with onCompleted after onNext. The toast shows as before, and the flag is cleared so the user can correct the report and send again. A reply with no query part also ends in onCompleted, closes the dialog and shows nothing, as the existing comment says. I keep that comment and add that the send flag is released there too.

In upload, a call while the upload flag is set returns before showLoadingDialog. Without that, a second dialog would probably stack over the first, or at least flicker. Otherwise the flag is set, the dialog is shown with empty text as now, and the work goes to UploadUitl. In onLoadFinish I clear the flag before calling mView.loadSucUpload. The order matters because the view probably reacts to the uploaded files by calling submitFeedback or by letting the user pick more photos. Anything it does from inside loadSucUpload must already see the upload as finished. I leave the dialog open after the upload, exactly as today. The submit's finishSubmit closes it, and closing it here would change what the user sees between upload and send.

Other approaches suggest themselves, but they fit worse. I could keep the Subscription returned by subscribe and test whether it is unsubscribed. That couples the check to how RxPresenter.addSubscription stores subscriptions, which I would rather not depend on, and the upload path has no Subscription at all. I could also cancel the pending request and send the new one. That still risks two reports reaching the server, because the first may already have been delivered. Dropping the repeat is the behaviour that matches "send once".

Threading is simple. The view calls both methods from the main thread, and the submit observer runs on AndroidSchedulers.mainThread(). onLoadFinish calls straight into the view, so UploadUitl probably delivers it on the main thread too. All reads and writes of the flags then happen on one thread, and plain booleans are enough. If UploadUitl turns out to call back from a worker thread, the view call there would already be wrong, and that would need fixing separately.

One edge case is lifecycle. If RxPresenter unsubscribes its subscriptions when the view detaches, onCompleted never runs and the submission flag stays set. That only matters if the same presenter instance is reused for a new view. The injected constructor suggests it is created per screen, which still has to be checked. The same holds for an upload whose callback never arrives. I also update the file's header comment so it states that repeats are ignored while a submission or upload is pending.

A test should pin down the following. With a fake ApiService whose submitFeedback returns a subject that never emits, two submitFeedback calls produce exactly one api call and one rsaJsonUtil.put. After the subject emits a reply with s "0" and completes, loadSucFeedback has run once and closeLoadingDialog once, and a third submitFeedback reaches the api again. After an error, printError runs and a new submission is allowed. After a reply with s other than "0", the toast shows and a new submission is allowed. For upload, two calls before onLoadFinish give one showLoadingDialog and one upLoadImage, and after the callback loadSucUpload receives the list unchanged.

@@ -3,6 +3,8 @@
  * the report into rsaJsonUtil and builds the FeedbackSubmit body with the session id. On the main
  * thread, a reply whose s is "0" goes to the view; any other reply has its message d shown as a
  * toast. upload hands the work to UploadUitl and passes the resulting files on to the view.
+ * Only one submission and one upload run at a time: a call made while the same kind of work is
+ * still pending is ignored, so a repeated tap does not send the same report or photos twice.
  */
 package jalvalix.angelshop.presenter;
 
@@ -45,6 +47,18 @@
     Context mContext;
     ApiService apiService;
 
+    /**
+     * True from the moment a report is handed to the api until its reply completes or fails.
+     * submitFeedback calls made in that window are ignored so the same report is not sent twice.
+     */
+    private boolean submitting;
+
+    /**
+     * True from the start of an upload until UploadUitl calls back with the files. upload calls
+     * made in that window are ignored and the loading dialog is left as it is.
+     */
+    private boolean uploading;
+
     @Inject
     public FeedbackPresenter(Context mContext, ApiService apiService) {
         this.mContext = mContext;
@@ -53,23 +67,29 @@
 
     @Override
     public void submitFeedback(Report report) {
+        if (submitting) {
+            // A report is already on its way; sending again would file it twice.
+            return;
+        }
         rsaJsonUtil.put("feedback", report);
 
         RequestBody requestBody = rsaJsonUtil.getRequestBody("FeedbackSubmit", PreUtils.getSessionId(mContext));
+        // Marked only once the body is built, so a failure while building it leaves no stale mark.
+        submitting = true;
         addSubscription(apiService.submitFeedback(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel<BaseQuery>>() {
                     @Override
                     public void onCompleted() {
-                        // The dialog is closed on both completion and error. A reply with no query
-                        // part closes it and shows nothing.
-                        mView.closeLoadingDialog();
+                        // The dialog is closed and sending is allowed again on both completion and
+                        // error. A reply with no query part closes it and shows nothing.
+                        finishSubmit();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.closeLoadingDialog();
+                        finishSubmit();
                         HttpExcUtil.printError(e);
                     }
 
@@ -88,15 +108,31 @@
 
     }
 
+    /**
+     * Ends the current submission: clears the pending mark so the user can send again and closes
+     * the loading dialog. Runs on the main thread from both onCompleted and onError.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        mView.closeLoadingDialog();
+    }
+
     @Override
     public void upload(List<String> photos) {
+        if (uploading) {
+            // The same photos are still being uploaded; a second batch would only duplicate them.
+            return;
+        }
+        uploading = true;
         // The dialog is shown with empty text before the upload starts.
         mView.showLoadingDialog("");
         UploadUitl.upLoadImage(apiService, photos, new UploadUitl.ImageLoadCallBack() {
             @Override
             public void onLoadFinish(List<File> files) {
                 // UploadUitl calls back with a list of File entries, which go straight to the
-                // view.
+                // view. The upload counts as finished before the view sees them, so whatever the
+                // view starts from here is not ignored.
+                uploading = false;
                 mView.loadSucUpload(files);
             }
         });
